The min/max range under the amount fields on the load card screen ignores the selected wallet's balance, so it can offer a maximum the user cannot pay. Make the shown maximum no higher than what the wallet covers, for both the "from" and the "to" field. When the balance does not reach the minimum, or is unknown, keep showing the card limits as today.

When the range is drawn, `showMinMax` picks a pair of limits by `onFromClicked` and hands them straight to `llMinMax.setMinMax`. The wallet contributes only `walletFrom?.currency`, which serves as a label. With from limits of 10 and 500 and a wallet holding 200, the view therefore shows 10 to 500. Tapping that maximum probably fills 500 into the field, and the load is then probably refused for insufficient funds, so the shortcut leads the user to an amount that cannot work.

I want the maximum to be right at the moment it is shown. Adjusting the value only when the user taps it would be possible, but then the view would say 500 and the field would receive 200. Capping the argument to `setMinMax` keeps the displayed and the filled value the same. The minimum stays as it is, because it is a rule of the card and does not depend on the wallet.

The "to" field needs the same treatment, but its limits are in the rate currency, so the balance has to be converted first. I multiply the balance by the rate value from `params`, taking the rate as the price of one wallet unit. With a rate of 0.9, a balance of 200 becomes 180.00, and to limits of 9 and 450 are shown as 9 to 180.00 instead of 9 to 450. I round down to two decimals, since rounding up could suggest an amount that costs slightly more than the wallet holds. Two decimals fit the USD and EUR cards this screen probably serves. How the amount view rounds when it converts back to the wallet currency still has to be checked, because rounding up there could exceed the balance by a tiny fraction.

A balance below the minimum is the awkward case. Capping blindly with a balance of 5 and a minimum of 10 would show a range of 10 to 5, which makes no sense. There I return the original maximum, so the view still shows 10 to 500 and tells the user what the card requires. The same fallback applies when there is no wallet or balance yet, and on the "to" side also when the rate is missing. A balance equal to the minimum does count as a cap, so the range collapses to that single amount. A balance above the maximum changes nothing, because the smaller of the two values wins.

Fees are not part of this cap: it compares the balance with the amount alone. A test should pin down the "from" range for balances of 200, 5, 10 and 1000 against limits of 10 and 500, giving maximums of 200, 500, 10 and 500. It should also cover the "to" range with a rate whose product has more than two decimals, to prove the rounding goes down, and a missing rate, which must leave the to limits unchanged.

@@ -58,6 +58,7 @@
 import com.syrotra.common.utils.setVisible
 import com.syrotra.common.utils.toBigDecimalSafe
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 // Stands in for the kotlinx.android.synthetic views: each id looked up in the layout (ids and types as in its binding).
@@ -290,11 +291,16 @@
         val toMin = viewModel.loadCardDataResponse?.toLimits?.min!!.toBigDecimalSafe()!!
 
         val currency = viewModel.loadCardDataResponse?.params?.rate?.currency ?: ""
-        // Example: with the "from" field focused and from limits min "10", max "500", the view
-        // shows 10 to 500 in the wallet currency; otherwise it shows the to limits in the rate
-        // currency.
-        if (onFromClicked) llMinMax.setMinMax(fromMin, fromMax, walletFrom?.currency ?: "")
-        else llMinMax.setMinMax(toMin, toMax, currency)
+        // Example: with the "from" field focused, from limits min "10", max "500" and a balance
+        // of 200, the view shows 10 to 200 in the wallet currency; otherwise it shows the to
+        // limits in the rate currency, with the maximum capped by the converted balance.
+        if (onFromClicked) {
+            val max = capByBalance(fromMin, fromMax, walletFrom?.balance)
+            llMinMax.setMinMax(fromMin, max, walletFrom?.currency ?: "")
+        } else {
+            val max = capByBalance(toMin, toMax, getBalanceInRateCurrency())
+            llMinMax.setMinMax(toMin, max, currency)
+        }
 
         llMinMax?.let {
             it.visibility = View.VISIBLE
@@ -586,6 +592,21 @@
         return true
     }
 
+    private fun capByBalance(min: BigDecimal, max: BigDecimal, balance: BigDecimal?): BigDecimal {
+        // An unknown balance, or one below the minimum, leaves the limit as it is, so the range
+        // never ends below its start.
+        if (null == balance || balance.compareTo(min) < 0) return max
+        return max.min(balance)
+    }
+
+    private fun getBalanceInRateCurrency(): BigDecimal? {
+        // Rounded down to cents, so the result is never worth more than the wallet holds; null
+        // when the balance or the rate is missing.
+        val balance = walletFrom?.balance ?: return null
+        val rate = presenter.viewModel.loadCardDataResponse?.params?.rate?.value ?: return null
+        return balance.multiply(rate).setScale(2, RoundingMode.DOWN)
+    }
+
     private fun getLimitPayout(): Boolean {
         // True when the typed "to" amount does not exceed the maximum to limit; equal values pass.
         val limitPayout = presenter.viewModel.loadCardDataResponse?.toLimits?.max?.toBigDecimalSafe()!!
